The update endpoint changes only one attribute per request. If a request repeats name and value to change several related settings of one MBean, only the first pair is applied and the rest are dropped with no warning. Those settings then have to go out as separate requests, each recorded on its own in the change history. The endpoint should accept several name and value pairs for one category in a single request, pairing them in order. It should refuse, with an error line and without setting anything, any request whose pairing is unclear: unequal counts, or the same name given twice.

Today processRequest reads category, name and value with request.getParameter. It builds a ConfigurationAttributeList holding one ConfigurationAttribute and passes it to ConfigurationHelper.updateConfigAttributes. The list type and the helper call already take any number of attributes. The single-attribute limit comes only from how the request is read.

With a repeated parameter, getParameter returns the first value and ignores the rest. Take category=C&name=A&value=1&name=B&value=2. The list holds only A with value 1, so the reply reports just A, and B is dropped without a word. Now take category=C&name=A&name=B&value=1. That also sets A to 1, and nothing says that B had no value. Both behaviours are quiet failures, and a caller would have to read the reply closely to notice them.

What I want is to read name and value with getParameterValues and pair the n-th name with the n-th value. The first example then sets A to 1 and B to 2 in one call to updateConfigAttributes, under one responsible party taken from by. The existing loops over result.get() and result.getExceptions() already print one line per attribute set and one line per failure, so the reply needs no new format. It just gains a "set" line for each pair.

Pairing is by position within each parameter's values, not by how the pairs interleave in the query string. So name=A&name=B&value=1&value=2 means the same as name=A&value=1&name=B&value=2. That is the natural reading of getParameterValues, and the class javadoc should say so with an example. Then nobody has to guess.

The second example has unequal counts. I do not want to guess there, whether by pairing as far as the shorter array goes or by filling in nulls. Either guess would set something the caller may not have meant. So the request sets nothing and gets an error line naming both counts. For the example that is "Each name needs exactly one value, but the request has 2 names and 1 values." That line still reaches the reply through the existing ErrorCollection loop, because it goes through addError like the old missing-parameter message did.

A name given twice, as in name=A&value=1&name=A&value=2, is the other unclear case. Which value wins would depend on how the manager applies the list, and the change history would record two changes to one attribute. I reject it as well, with "The attribute A is named more than once." I use a HashSet and its add result to find the repeat. That needs java.util.HashSet and java.util.Set as new imports.

I keep the reading and checking in a small private method on UpdateHandler. It returns the filled list, or null after recording the error. processRequest stays readable that way: one branch for a missing category, and one guard that runs the update only when a list came back. The old else branch becomes "if (attributes != null)", and the try, the result loops and the catch inside it stay as they are. The alternative is to nest the count and duplicate checks as more else-if branches inside processRequest. That pushes the update block another level deep and mixes parsing with the call.

The message "The parameters category, name and value are required." now comes from two places: a missing category in processRequest, and missing names or values in the helper. I move it into a private static final constant so the two cannot drift apart. Its text does not change, so a caller that checks for it still sees the same line. A request missing category and name together still gets that line only once, because the helper runs only when category is present.

Every request that works today still works the same way. A request with one name and one value gives arrays of length one, so the list holds the same single attribute as before. The same updateConfigAttributes call runs with the same by value, and the same "set" line comes back. Requests with a missing parameter still get the same error line and set nothing. What changes is that requests with repeated parameters now set every pair instead of the first, or are refused when the pairs do not match.

An empty name, as in name=&value=1, passes through unchanged, as it did before. Whatever the manager does with it today, it will still do. Checking names against the MBean is the job of ConfigurationHelper, and it reports such problems either as a thrown ConfigurationException or in result.getExceptions(), both of which the handler already prints. I also do not check that values are non-empty, because an empty string may be a legitimate setting.

Some comments need mending. The file header says the endpoint "changes one MBean attribute per request" and that the handler sets "the attribute". The class javadoc says the handler "sets one attribute of an MBean". Both become false and must describe several attributes and the pairing rule. The comment on the missing-parameter branch now also covers unpaired parameters. The comment on setResponsibleParty should note that the one responsible party stands for every attribute of the request. The comment about the result list holding converted values stays true as it is.

A test should pin down several requests. name=A&value=1&name=B&value=2 gives two "set" lines in that order, assuming the manager reports them in list order, which is probably so. Unequal counts give the count message and no "set" lines. A repeated name gives the duplicate message and no "set" lines. A single pair gives exactly today's reply. A missing category with repeated names still gives only the required-parameters line.

Whether several attributes in one updateConfigAttributes call are applied all-or-nothing depends on ConfigurationManager and still has to be checked. The reply already lists per-attribute exceptions next to the successful sets, so a partial outcome would at least show up plainly. For that reason the javadoc promises only that the attributes go out in one call under one responsible party, not that they succeed or fail together.

@@ -1,10 +1,11 @@
 /*
- * Runs a standalone HTTP endpoint that changes one MBean attribute per request. main installs a
- * ConfigurationManager over the platform MBean server as the static manager of every
+ * Runs a standalone HTTP endpoint that changes one or more attributes of one MBean per request.
+ * main installs a ConfigurationManager over the platform MBean server as the static manager of every
  * BaseRequestHelper. It then wraps one UpdateHandler in an anonymous servlet that Jetty calls for
  * every path. Each request passes through doStart, the four-argument processRequest (which reaches
- * UpdateHandler's own processRequest), and doEnd. The handler converts and sets the attribute
- * through ConfigurationHelper and answers in plain text.
+ * UpdateHandler's own processRequest), and doEnd. The handler pairs the repeated name and value
+ * parameters, converts and sets the attributes through one ConfigurationHelper call and answers in
+ * plain text.
  */
 package com.ebay.configuration.console.example;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.servlet.ServletException;
@@ -33,29 +36,34 @@
 
 /**
  * Does the console webapp's part for one request handler: serves it in embedded Jetty on
- * 127.0.0.1, at the port given as the argument (8080 when none). The handler sets one attribute of
- * an MBean from the request parameters category, name, value and the optional by.
+ * 127.0.0.1, at the port given as the argument (8080 when none). The handler sets attributes of an
+ * MBean from the request parameters category, name, value and the optional by. name and value may
+ * repeat, and the n-th name takes the n-th value, so name=A&value=1&name=B&value=2 sets A to 1 and
+ * B to 2 in one call under one responsible party. Unequal counts or a repeated name set nothing.
  */
 public class ConfigUpdateExample {
 
   static class UpdateHandler extends BaseRequestHelper {
+
+    /** The error recorded when category, name or value is absent. */
+    private static final String MISSING_PARAMETERS = "The parameters category, name and value are required.";
 
     @Override
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ConfigurationConsoleException {
       StringBuilder out = new StringBuilder();
       String category = request.getParameter("category");
-      String name = request.getParameter("name");
-      String value = request.getParameter("value");
-      // A missing parameter sets nothing, but the response is still written below, carrying the
-      // error line.
-      if ((category == null) || (name == null) || (value == null)) {
-        addError(request, "The parameters category, name and value are required.");
+      ConfigurationAttributeList attributes = null;
+      // A missing or unpaired parameter sets nothing, but the response is still written below,
+      // carrying the error line.
+      if (category == null) {
+        addError(request, MISSING_PARAMETERS);
       } else {
-        ConfigurationAttributeList attributes = new ConfigurationAttributeList();
-        attributes.add(new ConfigurationAttribute(name, value));
+        attributes = readAttributes(request);
+      }
+      if (attributes != null) {
         // A missing by parameter leaves the responsible party null, and the responsible party is
-        // what the change history records.
+        // what the change history records for every attribute of the request.
         attributes.setResponsibleParty(request.getParameter("by"));
         try {
           ConfigurationUpdateResult result = ConfigurationHelper.updateConfigAttributes(configManager, category,
@@ -88,6 +96,35 @@
         // rewrapped by its message.
         throw new ConfigurationConsoleException(ex.getMessage());
       }
+    }
+
+    /**
+     * Pairs the repeated name and value parameters by position into one attribute list. Returns
+     * null after recording an error when a parameter is missing, the counts differ or a name
+     * repeats, since any of these leaves it unclear what the request means to set.
+     */
+    private ConfigurationAttributeList readAttributes(HttpServletRequest request) {
+      String[] names = request.getParameterValues("name");
+      String[] values = request.getParameterValues("value");
+      if ((names == null) || (values == null)) {
+        addError(request, MISSING_PARAMETERS);
+        return null;
+      }
+      if (names.length != values.length) {
+        addError(request, "Each name needs exactly one value, but the request has " + names.length
+            + " names and " + values.length + " values.");
+        return null;
+      }
+      Set<String> seen = new HashSet<String>();
+      ConfigurationAttributeList attributes = new ConfigurationAttributeList();
+      for (int i = 0; i < names.length; i++) {
+        if (!seen.add(names[i])) {
+          addError(request, "The attribute " + names[i] + " is named more than once.");
+          return null;
+        }
+        attributes.add(new ConfigurationAttribute(names[i], values[i]));
+      }
+      return attributes;
     }
   }
 
